Both bubble sorts over the generated string's bytes always run all n - 1 passes, even when a pass makes no swap and the data is already in order. The traced variant then also runs a helper sequence for every one of those wasted comparisons. There is no way to ask for the usual early exit, and no way to learn how many passes a run took. I want an opt-in mode that ends the sort after the first pass without swaps, plus the pass count reported back. The current no-argument calls must keep their fixed-pass behaviour.

Today bubbleSortRandomIds and bubbleSortRandomIdsTraced share one shape. They turn the string from androidx.activity.result.a_2.b into a byte array, widen each byte to an Integer, and turn the list into an int array through v8.l_2.g0. An outer loop then runs `pass < array.length - 1` times, and an inner loop compares every adjacent pair. The first method's javadoc says it plainly: a fixed n - 1 passes and no early exit, so (n - 1)² comparisons whether or not the data is already sorted. Neither method keeps any sign that a pass did nothing, so there is no way to stop and nothing to report.

The gap is the textbook early exit. A pass with no swap proves the array is sorted. Every pass after it repeats the same comparisons and changes nothing. In the plain method that is only wasted comparisons. In the traced method it costs more, because each comparison that makes no swap builds a MergeHelper, WordSorter, MergeSortHelper and SortProbes and runs their calls. So the trailing passes over sorted data are the most expensive part of the run, and they tell us nothing new.

Several classes in the program call bubbleSortRandomIds() and bubbleSortRandomIdsTraced() with no arguments, as plain statements. Those calls have to keep doing exactly what they do now, including every helper sequence in the traced one. So the early exit cannot become the new default. I add a boolean overload of each method that carries the real body. Each no-argument method becomes a one-line call with false, and its void return drops the result. The old signatures stay as they are, so every existing call still compiles and runs the same passes in the same order.

Each overload returns the number of passes it ran, as an int. That gives a test something to check, and a caller can see how much the early exit saved. The sorted array itself is still dropped, like everything else this class sorts. The pass count is the only result that tells the two modes apart. Returning it from the overload, and not by changing the no-argument methods to return int, keeps the old methods exactly as they are.

I considered a switch in a field or a constant. The class is final and has no fields, and its header says methods share no state, so a per-call parameter is the only form that fits. I also considered shrinking the inner loop by one each pass, since the largest value settles at the end. That changes how many comparisons, and so how many helper sequences, run even in fixed mode. It would break the promise that the old entry points behave as before, so I leave the inner bounds alone.

In both overloads the mechanics are the same. A `passes` counter starts at zero before the outer loop and goes up at the top of each pass. A `swapped` flag is reset to false at the start of each pass and set to true next to the two array writes of a swap. After the inner loop, `if (stopWhenSorted && !swapped)` breaks out of the outer loop. The method then returns `passes`. With the flag false the break can never happen, so the loop runs exactly as before and the count is n - 1 for n ≥ 1.

In the traced method the swap branch holds a nested `left == index` test that picks between two helper sequences. I set `swapped = true` right after the two array writes, before that test, so both inner branches count as swaps. The else branch, for comparisons without a swap, is left alone. Its comment about running on every such comparison, including all of them once the array is sorted, is still true in both modes. In early-exit mode the first pass made up entirely of such comparisons is the last one, and the sort then stops.

Edge cases follow from the bounds. With zero or one element, `array.length - 1` is -1 or 0, so the outer loop never runs and both modes return 0. With two elements there is one pass of one comparison. If it swaps, fixed mode has already finished its single pass. Early mode also ends after that one pass, because the loop bound stops it before another pass could confirm the order. So the early exit can never run more passes than fixed mode, only the same or fewer.

Some example values. For [3, 1, 2], which the existing trace comment walks through, pass 0 swaps twice and gives [1, 2, 3]. Pass 1 compares both pairs without a swap. Fixed mode returns 2 after four comparisons. Early mode also returns 2, because pass 1 is the last one either way. I extend that trace comment to say so. For [2, 1, 3, 4], fixed mode runs three passes and nine comparisons and returns 3. Early mode swaps once in pass 0, finds nothing in pass 1, and returns 2 after six comparisons. For [1, 2, 3], fixed mode still returns 2 after four comparisons, while early mode returns 1 after two.

For the traced method, a run of p passes makes p × (n - 1) helper sequences, one per comparison. With the flag false that is (n - 1)², as the current javadoc says. With it true and the data already sorted, it drops to n - 1: a single pass, every comparison taking the no-swap branch. The real input comes from a generated string, so the count in real runs probably falls between those bounds. The exact length of that string depends on a_2.b, and I make no claim about it.

Several comments have to change so they stay true. The first method's javadoc says there is no early exit. That stays on the no-argument method, which still has none. It gains a sentence saying it is the false form of the overload. The overload gets its own javadoc covering both modes, the zero-or-one-element case and the return value. The traced javadoc is handled the same way. The class header comment, which lists what the class groups, gains a clause about the optional early exit and the pass count. It now speaks of sorted results being dropped, since a count now comes back from the overloads.

I keep the `pass` loop variable, even though `passes` now mirrors it. Counting separately reads more clearly than working out `pass + 1` after a break, and it also leaves the loop header as it was. I don't pull the byte-loading prologue the two methods share into a helper. That would be a refactor beyond the option being asked for.

A test should pin down three things. First, the no-argument methods still run; they return nothing, so the traced one can only be checked through its helper side effects, if at all. Second, each overload with false returns n - 1 for the generated input when n ≥ 1, and 0 when n ≤ 1. Third, with true the count is at least 1 and at most n - 1 for n ≥ 2, and never more than the false count for the same input. The input is random, so the exact early count can't be fixed in advance. Those inequalities, plus the zero-length and one-element cases, are what a test can reliably check.

@@ -1,6 +1,7 @@
 /*
- * Groups sorting exercises whose results are dropped: bubble sorts over the bytes of a generated
- * string, Lomuto quicksorts over this class's name bytes, and midpoint merge checks over string
+ * Groups sorting exercises whose sorted results are dropped: bubble sorts over the bytes of a
+ * generated string, which can optionally stop after a pass without swaps and report how many
+ * passes ran, Lomuto quicksorts over this class's name bytes, and midpoint merge checks over string
  * lists. The variants merge, mergeTracked and mergeLists share one two-pointer merge and differ
  * only in which helper calls they make on fresh instances between phases. Each sortStrings method
  * merges subList halves in both orders through one variant and merges the two results. It then
@@ -28,10 +29,22 @@
     /**
      * Bubble sort with a fixed n - 1 passes and no early exit, so for n ≥ 1 it makes (n - 1)²
      * comparisons whether or not the data is already sorted; zero or one element skips both loops.
-     * Its input is the bytes of the string returned by androidx.activity.result.a_2.b, each
-     * widened to int with its sign.
+     * Same as bubbleSortRandomIds(false) with the pass count dropped.
      */
     public void bubbleSortRandomIds() {
+        bubbleSortRandomIds(false);
+    }
+
+    /**
+     * Bubble sort over at most n - 1 passes. With stopWhenSorted false every pass runs, giving
+     * (n - 1)² comparisons for n ≥ 1; with it true the sort ends after the first pass that makes
+     * no swap, so already sorted data takes one pass of n - 1 comparisons. Zero or one element
+     * skips both loops and returns 0. Its input is the bytes of the string returned by
+     * androidx.activity.result.a_2.b, each widened to int with its sign.
+     *
+     * @return the number of passes run
+     */
+    public int bubbleSortRandomIds(boolean stopWhenSorted) {
         String source = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
         byte[] bytes = source.getBytes(n9.a_2.a);
         a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -41,18 +54,27 @@
             idValues.add(Integer.valueOf(value));
         }
         int[] array = v8.l_2.g0(idValues);
+        int passes = 0;
         for (int pass = 0; pass < array.length - 1; pass++) {
+            passes++;
+            boolean swapped = false;
             for (int index = 0; index < array.length - 1; index++) {
                 int left = array[index];
                 int right = array[index + 1];
                 // Trace for [3, 1, 2]: pass 0 swaps at index 0 to [1, 3, 2] and at index 1 to [1,
-                // 2, 3]; pass 1 compares both pairs without swapping.
+                // 2, 3]; pass 1 compares both pairs without swapping, and is the last pass in
+                // either mode, so both return 2.
                 if (left > right) {
                     array[index] = right;
                     array[index + 1] = left;
+                    swapped = true;
                 }
             }
-        }
+            if (stopWhenSorted && !swapped) {
+                break;
+            }
+        }
+        return passes;
     }
 
     /**
@@ -438,8 +460,21 @@
     /**
      * Same fixed-pass bubble sort as bubbleSortRandomIds, but each comparison also runs one of
      * three helper sequences on fresh instances, so for n ≥ 1 there are (n - 1)² such sequences.
+     * Same as bubbleSortRandomIdsTraced(false) with the pass count dropped.
      */
     public void bubbleSortRandomIdsTraced() {
+        bubbleSortRandomIdsTraced(false);
+    }
+
+    /**
+     * Same bubble sort as bubbleSortRandomIds(boolean), but each comparison also runs one of
+     * three helper sequences on fresh instances, so for n ≥ 1 a run of p passes makes
+     * p × (n - 1) such sequences: (n - 1)² with stopWhenSorted false, and n - 1 for already
+     * sorted data with it true.
+     *
+     * @return the number of passes run
+     */
+    public int bubbleSortRandomIdsTraced(boolean stopWhenSorted) {
         String source = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
         byte[] bytes = source.getBytes(n9.a_2.a);
         a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -449,7 +484,10 @@
             idValues.add(Integer.valueOf(value));
         }
         int[] array = v8.l_2.g0(idValues);
+        int passes = 0;
         for (int pass = 0; pass < array.length - 1; pass++) {
+            passes++;
+            boolean swapped = false;
             int index = 0;
             while (index < array.length - 1) {
                 int left = array[index];
@@ -457,6 +495,7 @@
                 if (left > right) {
                     array[index] = right;
                     array[index + 1] = left;
+                    swapped = true;
                     // Compares the larger value, now moved to index + 1, with the index itself.
                     // Left 5 at index 5 with right 3 swaps and takes this branch, while left 7
                     // there takes the else below.
@@ -488,6 +527,10 @@
                 }
                 index = (index + 1);
             }
-        }
+            if (stopWhenSorted && !swapped) {
+                break;
+            }
+        }
+        return passes;
     }
 }
